The URL scheme trail is read while a crash is being described, yet getDebugLogs hands out the very list that new create and show events are still being written to. An event arriving from another thread during that read can make the read fail, and simultaneous events can garble entries or timestamps. Make recording and reading safe from any thread. Reading should yield a fixed, newest-first picture that later events do not alter and that callers can change without touching the trail. Entry text, order and how many entries are kept must stay as they are, and the logcat copy should show the stored time.

The trail matters most at the moment something has gone wrong, and that is when the present code is weakest. getDebugLogs returns debugLogs itself, a plain static LinkedList, and appendLog keeps calling removeLast and addFirst on that same object. Nothing in either place coordinates the reader with the writer.

I know how the two sides meet. AppLifecycleMonitor calls recordCreate and recordShow with a key for an activity, which probably happens on the main thread. CrashExtraInfo runs a for-each loop directly over the result of getDebugLogs. A crash can occur on any thread, so that loop probably runs on a background thread at times while the main thread is still opening screens.

A small example shows the failure. Say the log holds three entries and the loop has taken the first. If a show event now arrives, addFirst changes the list, and the iterator's next step throws ConcurrentModificationException. The code collecting crash details then has an exception of its own, and the trail may well be missing from the report. With a copy taken under a lock, the loop walks its three entries to the end, and the fourth appears only in the list returned by the next call.

The iterator is only the most visible part. Two threads inside appendLog at once can both see a size above 20 and both remove, or interleave their link updates in a LinkedList that has no protection. The single SimpleDateFormat is a second shared mutable object: it keeps a calendar internally, and overlapping format calls can produce a wrong time or throw. So copying in getDebugLogs alone is not enough, because the copy itself would iterate an unprotected list and the formatter would remain exposed.

Swapping in a concurrent collection is the first alternative I consider. A concurrent deque would give a reader an iterator that does not throw, but trimming and adding would still be two separate steps, and the formatter would still need its own guard. It would also not be a LinkedList, which is the declared return type of getDebugLogs, so a conversion would be needed anyway. A plain lock around short operations covers all of it.

Where the lock lives is the next choice. I could put synchronized blocks at each use of the lists, but every later use would then have to remember them. I prefer a small private class, BoundedTrail, that owns its list, its capacity and its monitor, and offers only add and snapshot. Both recentUrlSchemes and debugLogs need the same newest-first bounded behaviour, so one class replaces the two hand-written trims.

The debug log needs one more thing, which is why StampedTrail extends BoundedTrail. Its addStamped method reads the clock, formats the time and inserts the entry while holding the same monitor. If the time were read before taking the lock, one thread could read an earlier second, be delayed, and then land in front of a newer entry. Stamping inside the lock makes the insertion order agree with the order in which the clock is read. It also lets the formatter be a private field of that class, where nothing can reach it without the lock.

The bounds need exact care, because the present numbers mislead. The code trims only when the size is above 20 and then adds, so the log settles at 21 entries, not 20. Likewise the recent list trims above 10 and settles at 11. I name the capacities 21 and 11 and compare with at least. With 20 entries held, both versions add without removing and reach 21; with 21 held, both remove the oldest and end at 21. Reducing them to round numbers would quietly drop an entry the crash text carries today.

The entry text has to stay the same too. An entry is the text, one space, and the time from TimeUtils.currentTimeMillis in the pattern yyyy-MM-dd HH:mm:ss. I keep the pattern, the default locale and the concatenation. An entry such as "show: a 2024-01-01 10:00:00" reads the same from the returned list as it does now.

The debug branch in appendLog currently reads the clock and formats again for logcat. Near a second boundary the stored entry can end in 10:00:00 while the logcat line for the same event ends in 10:00:01. It is also a second unguarded use of the formatter, so it cannot stay as written. Having addStamped return the stored entry removes that use, and the line after "putUrlSchemeInternal: " becomes exactly what the trail holds. The Log.d call stays outside the lock, so writing to logcat does not delay another thread.

A caller can notice one difference in getDebugLogs. Today a list kept by a caller grows as events arrive, and clearing it empties the stored log. After the change it is a copy, so neither happens. The loop in CrashExtraInfo only needs something to iterate and still gets a LinkedList of strings, newest first. Whether any other caller relies on clearing the live list still has to be checked, though I think that is unlikely. The new documentation on getDebugLogs states the contract so nobody has to infer it.

Locking on a path used during a crash deserves a second look. The monitor is held only for a clock read, a format and a couple of list operations, or for copying at most 21 references, so a reader waits very briefly. If the crashing thread were already inside addStamped, Java monitors are reentrant and the exception releases them while unwinding anyway. The call from addStamped into add relies on the same reentrancy. The one outside call made under the lock is TimeUtils.currentTimeMillis; it presumably just returns a time, and it is worth confirming that it takes no lock that could wait on this one.

I keep the two trails on separate monitors. recordCreate adds to both, and a reader could in principle arrive between the two additions, but getDebugLogs copies only the debug log, so no single result mixes them. A shared lock would add contention without giving a caller anything. The public signatures of recordCreate and getDebugLogs stay untouched, so no call site has to be altered.

For tests, I want one that takes a list, records another event, and checks that the first list is unchanged while a fresh one starts with the new entry. Another should clear a returned list and find the trail intact. Recording 25 distinct URLs should leave exactly 21 entries, with the last recorded first. Finally, a test with one thread recording and another looping over getDebugLogs should finish without an exception, with every entry ending in a well-formed timestamp. Since the state is static, these tests should compare against their own distinct URLs and not assume an empty trail at the start.

@@ -3,7 +3,8 @@
  * timestamped entries to a newest-first debug log of bounded size, and recordCreate also keeps the
  * raw URL in a newest-first list of recent schemes. When the AppEnvironment debug flag is on, the
  * entries and the query parameter names of matching URLs also go to logcat. All state is static
- * and shared by every caller, and getDebugLogs hands out the live log list.
+ * and shared by every caller, on any thread: each list guards its own content, and getDebugLogs
+ * hands out a copy of the log.
  */
 package com.calrevex.crashreport;
 
@@ -30,18 +31,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The most URLs that recentUrlSchemes holds at any time.
+     */
+    private static final int MAX_RECENT_URL_SCHEMES = 11;
+    /**
+     * The most entries that debugLogs holds at any time, and so the most getDebugLogs returns.
+     */
+    private static final int MAX_DEBUG_LOGS = 21;
+
+    /**
      * 最近创建的 url scheme，新的在前。
      */
-    private static final LinkedList<String> recentUrlSchemes = new LinkedList<String>();
-    /**
-     * Newest-first log of create and show events, each suffixed with a timestamp; appendLog bounds
-     * its size.
-     */
-    private static final LinkedList<String> debugLogs = new LinkedList<String>();
-    /**
-     * A single formatter shared by every call, using the device's default locale.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final BoundedTrail recentUrlSchemes = new BoundedTrail(MAX_RECENT_URL_SCHEMES);
+    /**
+     * Newest-first log of create and show events, each suffixed with the time it was added.
+     */
+    private static final StampedTrail debugLogs = new StampedTrail(MAX_DEBUG_LOGS);
 
     private static final String logTag = UrlSchemeTracker.class.getSimpleName();
 
@@ -51,16 +56,24 @@
         }
     }
 
+    /**
+     * Returns the logged create and show events, newest first, as they stand at the time of the
+     * call. May be called from any thread, also while events are being recorded. The list belongs
+     * to the caller: later events do not appear in it, and changing it leaves the log alone.
+     */
     @SuppressWarnings("unchecked")
     public static LinkedList<String> getDebugLogs() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "430ecc90c75f7895999160365b052677", 4611686018427387904L, new Class[0], LinkedList.class)) {
             return (LinkedList<String>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "430ecc90c75f7895999160365b052677", new Class[0], LinkedList.class);
         }
-        // Returns the live list itself, not a snapshot, so later appendLog calls show up in it and
-        // any change made by the caller alters the stored log.
-        return debugLogs;
-    }
-
+        // A crash may be handled on one thread while another still opens pages, so the caller must
+        // never iterate the list that appendLog writes to.
+        return debugLogs.snapshot();
+    }
+
+    /**
+     * Create events enter both the debug log and recentUrlSchemes. May be called from any thread.
+     */
     public static void recordCreate(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "472d444dd0c5f9a2a3d900a098b4e81f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "472d444dd0c5f9a2a3d900a098b4e81f", new Class[]{String.class}, Void.TYPE);
@@ -78,13 +91,8 @@
 
         logUrlSchemeParams(url);
 
-        // 如果超过10个url
-        if (recentUrlSchemes.size() > 10) {
-            // The list is trimmed before adding, and only when it holds more than 10, so it tops
-            // out at 11: with 11 held, the oldest goes and the new URL brings it back to 11.
-            recentUrlSchemes.removeLast();
-        }
-        recentUrlSchemes.addFirst(url);
+        // Drops the oldest URL by itself once MAX_RECENT_URL_SCHEMES are held.
+        recentUrlSchemes.add(url);
     }
 
     /**
@@ -108,19 +116,12 @@
         }
         if (TextUtils.isEmpty(log)) return;
 
-        // Same trim-before-add rule, so the log holds at most 21 entries: with 21 held, the oldest
-        // is removed and the new entry makes 21 again.
-        if (debugLogs.size() > 20) {
-            debugLogs.removeLast();
-        }
-        // The time comes from TimeUtils.currentTimeMillis formatted as yyyy-MM-dd HH:mm:ss, so an
-        // entry reads "create: <url> <date> <time>".
-        debugLogs.addFirst(log + " " + dateFormat.format(new Date(TimeUtils.currentTimeMillis())));
+        // The stored entry reads "create: <url> <date> <time>".
+        String entry = debugLogs.addStamped(log);
 
         if (isDebugEnabled()) {
-            // The time is read and formatted a second time here, so the logcat line can differ
-            // slightly from the stored entry.
-            Log.d(logTag, "putUrlSchemeInternal: " + log + " " + dateFormat.format(new Date(TimeUtils.currentTimeMillis())));
+            // Logs the entry exactly as stored, with the same time.
+            Log.d(logTag, "putUrlSchemeInternal: " + entry);
         }
     }
 
@@ -160,4 +161,54 @@
         }
         return AppEnvironment.enabled;
     }
+
+    /**
+     * A newest-first list of bounded size that any thread may add to or copy. Every access holds
+     * the trail's own monitor, and the list itself is never handed out.
+     */
+    private static class BoundedTrail {
+        private final int capacity;
+        private final LinkedList<String> entries = new LinkedList<String>();
+
+        BoundedTrail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(String entry) {
+            // Trimming and adding happen under one lock, so the size never exceeds capacity.
+            if (entries.size() >= capacity) {
+                entries.removeLast();
+            }
+            entries.addFirst(entry);
+        }
+
+        synchronized LinkedList<String> snapshot() {
+            return new LinkedList<String>(entries);
+        }
+    }
+
+    /**
+     * A trail that suffixes each entry with the time it was added.
+     */
+    private static final class StampedTrail extends BoundedTrail {
+        /**
+         * Uses the device's default locale. SimpleDateFormat is not thread-safe, so it is only
+         * touched while the trail's monitor is held.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        StampedTrail(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Returns the entry as stored. The clock is read under the lock, so entries are kept in
+         * the order in which their times were read.
+         */
+        synchronized String addStamped(String text) {
+            String entry = text + " " + dateFormat.format(new Date(TimeUtils.currentTimeMillis()));
+            add(entry);
+            return entry;
+        }
+    }
 }
